Every entry in the border list for the blur screen is white, and a screen that wants the same borders in another colour has no way to ask for it. It would have to rebuild all eleven entries itself and keep ids, previews and resources in step by hand.

Let a caller obtain the border list in a colour of its choosing, with the same entries, ids and order as today. Callers that state no colour must keep getting the white list exactly as now. The comments should describe both possibilities correctly.

The border list is built by frameList2(), which takes no arguments and creates eleven Object_Photo objects. Each gets an id, a preview drawable, a full drawable and a colour, and the colour is written out as Color.WHITE eleven times. The first three values really are catalogue data: they differ from entry to entry and belong here. The colour is the same everywhere and is the one thing a caller could sensibly want to vary, yet it is fixed just as firmly as the resource numbers.

What a caller can do about that today is poor. It can copy the eleven lines and change the last argument, which duplicates the irregular pairing of entry 0, where pborderno goes with border12, and the unordered resource numbers after it. Or it can take the white list and alter each object afterwards, which depends on what Object_Photo lets it change and spreads knowledge of the list into the screen. Neither is attractive when the colour is already a constructor argument at the point where the entries are made.

So I want the colour to arrive as a parameter. I give frameList2 a second form that takes an int colour and holds the eleven entries, and I let the form without arguments call it with Color.WHITE. Changing the existing signature instead is out: the blur activity calls frameList2() in two places, once for its listFrame2 field and once for a local border list, and both need to compile and receive what they receive now. A static colour setting is worse still, because the methods here keep no state, and one caller's choice would leak into the next caller's list. With a parameter there is still only one copy of the entries.

Take the entry at index 3. Under the present lines frameList2() gives it id 3, pborder5, border5 and Color.WHITE, and there is no call that gives anything else. Under the new lines frameList2() passes Color.WHITE along, so that entry is constructed from the same four values. frameList2(Color.BLACK) constructs it with id 3, pborder5, border5 and Color.BLACK. Index 0 behaves the same way: pborderno and border12 stay paired, and only the colour follows the argument.

Entry 0 deserves a moment's thought, since it is the odd one out in naming. I could keep it white whatever the caller asks for, but nothing in these lines treats its colour as special: it carries Color.WHITE like the other ten. A hidden exception would surprise anyone who reads the list uniformly, so it takes the given colour too, and the comment says so. The other edge is the int itself. Android colours carry alpha in the top byte, so 0xFF0000 is a fully transparent red, while 0xFFFF0000 is an opaque one. I pass the value on untouched, because forcing it opaque would rule out a deliberately translucent border, and I state that in the comment.

Some comments have to move with the behaviour. The opening comment counts two static methods, which stops being true, and the statement that every entry carries Color.WHITE holds only for the form without arguments. The note on ids matching list positions belongs with the method that now holds the entries. How the colour is finally drawn is decided outside this catalogue, probably where the screen applies a chosen border, and a screen that starts passing other colours should check that its drawing code honours the value.

A test should pin three things. The list without arguments still has eleven entries with ids 0 to 10 in order, all white. The list for some other colour has the same ids and drawables at every index, with that colour on each entry, index 0 included. And asking for a coloured list and then for the plain one still yields white, which confirms that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed item lists of the blur screen through two static methods that keep no state:
- * eight two-slot collage layouts and eleven border entries, with each call building new objects.
+ * Supplies the fixed item lists of the blur screen through static methods that keep no state:
+ * eight two-slot collage layouts and eleven border entries, whose colour the caller may choose.
+ * Each call builds new objects.
  */
 package funtions;
 
@@ -15,7 +16,7 @@
 
 /**
  * Catalogue of the blur screen: its collage layouts (slot 0 is the blurred back, slot 1 the sharp
- * photo) and the border list of slot 1.
+ * photo) and the border list of slot 1, in white or in a colour given by the caller.
  */
 public class Blur_control {
 
@@ -39,24 +40,33 @@
     }
 
     /**
-     * Entry ids 0 to 10 equal the list positions, so an id can serve as an index. Every entry
-     * carries Color.WHITE.
+     * The border list with Color.WHITE on every entry; ids and order are those of
+     * {@link #frameList2(int)}.
      */
     public static ArrayList frameList2() {
+        return frameList2(Color.WHITE);
+    }
+
+    /**
+     * Entry ids 0 to 10 equal the list positions, so an id can serve as an index. Every entry,
+     * entry 0 included, carries the given colour. It is an ARGB int as in {@link Color} and is
+     * passed on unchanged, so a value with zero alpha bits stays transparent.
+     */
+    public static ArrayList frameList2(int color) {
         ArrayList list = new ArrayList();
         // Entry 0 breaks the naming pattern: its preview is pborderno and its full resource
         // border12, while entries 1 to 10 pair pborderN with borderN.
-        list.add(new Object_Photo(0, R.drawable.pborderno, R.drawable.border12, Color.WHITE));
-        list.add(new Object_Photo(1, R.drawable.pborder13, R.drawable.border13, Color.WHITE));
-        list.add(new Object_Photo(2, R.drawable.pborder11, R.drawable.border11, Color.WHITE));
-        list.add(new Object_Photo(3, R.drawable.pborder5, R.drawable.border5, Color.WHITE));
-        list.add(new Object_Photo(4, R.drawable.pborder8, R.drawable.border8, Color.WHITE));
-        list.add(new Object_Photo(5, R.drawable.pborder1, R.drawable.border1, Color.WHITE));
-        list.add(new Object_Photo(6, R.drawable.pborder2, R.drawable.border2, Color.WHITE));
-        list.add(new Object_Photo(7, R.drawable.pborder6, R.drawable.border6, Color.WHITE));
-        list.add(new Object_Photo(8, R.drawable.pborder7, R.drawable.border7, Color.WHITE));
-        list.add(new Object_Photo(9, R.drawable.pborder9, R.drawable.border9, Color.WHITE));
-        list.add(new Object_Photo(10, R.drawable.pborder10, R.drawable.border10, Color.WHITE));
+        list.add(new Object_Photo(0, R.drawable.pborderno, R.drawable.border12, color));
+        list.add(new Object_Photo(1, R.drawable.pborder13, R.drawable.border13, color));
+        list.add(new Object_Photo(2, R.drawable.pborder11, R.drawable.border11, color));
+        list.add(new Object_Photo(3, R.drawable.pborder5, R.drawable.border5, color));
+        list.add(new Object_Photo(4, R.drawable.pborder8, R.drawable.border8, color));
+        list.add(new Object_Photo(5, R.drawable.pborder1, R.drawable.border1, color));
+        list.add(new Object_Photo(6, R.drawable.pborder2, R.drawable.border2, color));
+        list.add(new Object_Photo(7, R.drawable.pborder6, R.drawable.border6, color));
+        list.add(new Object_Photo(8, R.drawable.pborder7, R.drawable.border7, color));
+        list.add(new Object_Photo(9, R.drawable.pborder9, R.drawable.border9, color));
+        list.add(new Object_Photo(10, R.drawable.pborder10, R.drawable.border10, color));
         return list;
     }
 }
